The count badge shows whatever number it is given, in full. A cart or order badge with a count like 1234 grows into a wide red pill that covers the icon it sits on, and there is no way to show "99+" instead. The badge also keeps no count of its own: its text is the only record of it, so callers that add to the count must track it themselves. The badge should offer an optional cap, set with setMaxBadgeCount, that shows counts above it as the cap followed by "+". It should also keep the real count so callers can read it back and add to it or take from it. With no cap set, it should behave exactly as it does now.

Right now setBadgeCount does two things. It writes String.valueOf(count) as the text, and it sets the visibility to VISIBLE for counts above 0 and GONE otherwise. The count is not stored anywhere else. The only trace of it afterwards is the TextView text, and that is a string, so nothing in the class can answer "what is the count now". The width of the badge follows its text. Horizontal padding is fixed at 5 dp a side and the corner radius at 9 dp, so each extra digit makes the red shape longer, and a four-digit count becomes a bar rather than a dot.

This matters for how the badge is used. The product details screen sets the cart badge to num + i, so that caller already keeps its own running total next to the badge. The order badges in the profile screen are fed straight from server counts, and nothing stops those from being large. A badge that overlays an icon or a short label needs a bounded width. The common convention is to show the cap followed by a plus sign.

So I want two things, and they depend on each other. The first is an optional display cap. The second is a stored count. Once the text can read "99+", the text no longer holds the count, so the count has to live in a field. With the count in a field, reading it back and changing it relative to its current value is nearly free, and that is exactly what a caller needs to stop keeping a shadow total.

I add two fields. badgeCount holds the last value given to setBadgeCount. maxBadgeCount holds the cap, where 0 or below means no cap. Neither field gets an initializer. Both start at 0, and the constructor's setBadgeCount(0) runs after field initialization anyway, so the badge still starts as "0" and GONE, and the constructor comment stays true. Leaving the cap off by default is deliberate. Every existing caller gets the same text and visibility as today, and a screen opts in by calling setMaxBadgeCount. I considered making 99 the default, but that would quietly change what current screens show, and the task says an uncapped badge must behave as it does now.

The text comes from a private formatCount. It returns the cap plus "+" only when the cap is positive and the count is strictly greater than it. In every other case it returns String.valueOf(count), which is exactly today's text. setBadgeCount stores the count, sets the text from formatCount, and keeps its visibility rule unchanged: VISIBLE only above 0. The cap never affects visibility, only what is printed.

setMaxBadgeCount stores the new cap and re-renders the stored count through formatCount. Setting the cap after the count therefore takes effect at once, and lifting the cap with 0 brings back the full number. It only calls setText. Calling setBadgeCount instead would also work, but visibility does not depend on the cap, so there is nothing else to refresh. getMaxBadgeCount is a matching getter.

For changing the count I add getBadgeCount, plus incrementBadgeCount and decrementBadgeCount, each taking a delta. Both go through setBadgeCount, so the stored value, the text and the visibility stay consistent through one path. A decrement that takes the count to 0 or below hides the badge, just as setBadgeCount(0) does today. I don't clamp the stored count at 0. setBadgeCount accepts negative values now and hides them, and getBadgeCount should return what was actually set. Clamping would be a separate rule that no caller has asked for.

Some examples. Under the present code, setBadgeCount(150) shows "150" and is visible. Under the new code with no cap, it shows "150" as well, and getBadgeCount returns 150. After setMaxBadgeCount(99), the same badge reads "99+" and getBadgeCount still returns 150. Then incrementBadgeCount(-60) sets the count to 90 and the text to "90". setBadgeCount(99) with the cap at 99 shows "99" because the comparison is strict, and 100 is the first count to show "99+". setBadgeCount(-3) with any cap shows "-3" as text and is GONE, as it is today.

Some edge cases. A caller can still call setText directly on the badge, since it is a TextView. That bypasses the stored count, and a later setMaxBadgeCount overwrites it from badgeCount. That is acceptable, because setText was never part of the badge's contract. incrementBadgeCount with a huge delta can overflow int arithmetic. I leave that as plain int math, matching how callers compute num + i today. Changing the cap while the badge is GONE only changes text nobody sees, and the next positive count shows correctly.

The file header and the class javadoc need a sentence each. The header should say the shown number can be capped. The javadoc should say the badge keeps the real count apart from its text. Otherwise a reader would still assume getText is the source of truth. No layout code changes. Gravity, margins and setTargetView work exactly as before, and a narrower capped text simply makes the wrap_content badge smaller.

A test should pin down several things. With no cap, the text equals String.valueOf(count) for 0, 5 and 1234. With a cap of 99, 99 shows "99" and 100 shows "99+". getBadgeCount returns the uncapped value. Setting the cap after the count re-renders the text, and setting it back to 0 restores the full number. Incrementing and decrementing across 0 toggles visibility between VISIBLE and GONE. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Red rounded count badge. setTargetView places it over another view by putting both in a
  * FrameLayout, and the badge sits at the top right by default. setBadgeCount hides it for counts
- * of 0 or below.
+ * of 0 or below. setMaxBadgeCount optionally caps the shown number, e.g. a cap of 99 shows "99+"
+ * for counts of 100 and up.
  */
 package com.dorvelia.lzb_tools.view;
 
@@ -18,9 +19,15 @@
 
 /**
  * Small count badge drawn over a target view: setTargetView puts the target and the badge in one
- * FrameLayout. A count of 0 hides the badge.
+ * FrameLayout. A count of 0 hides the badge. The badge keeps the real count apart from its text,
+ * so getBadgeCount returns it even when the shown number is capped.
  */
 public class BadgeView extends TextView {
+
+    /** Count last passed to setBadgeCount; the text may show a capped form of it. */
+    private int badgeCount;
+    /** Largest count shown as a plain number; 0 or below means no cap, which is the default. */
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -45,9 +52,31 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         // Negative counts are hidden as well, because only counts above 0 show.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count last set, not the possibly capped text.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Adds delta to the current count; reaching 0 or below hides the badge as setBadgeCount does.
+     */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /**
+     * Takes delta from the current count; reaching 0 or below hides the badge as setBadgeCount does.
+     */
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount - delta);
     }
 
     public void setBadgeGravity(int gravity) {
@@ -64,6 +93,19 @@
         // Margins are given in dp and converted to pixels here.
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(params);
+    }
+
+    /**
+     * Caps the shown number: counts above max show as max followed by "+". 0 or below turns the cap
+     * off. The current count is shown again with the new cap; visibility does not change.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        setText(formatCount(badgeCount));
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setTargetView(View target) {
@@ -94,6 +136,14 @@
         parent.addView(container, index, targetParams);
     }
 
+    private String formatCount(int count) {
+        // Only a positive cap applies, and a count equal to the cap is still shown in full.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the display density and truncates to int. Example: 9 dp at
         // density 2 is 18 px.
